The newly listed stocks list can only be read in the order the server sends it. To find the strongest performers today, or since listing, a user has to scroll through every loaded row and compare by eye. Let the user tap the column header and choose to rank the loaded rows by today's change, total change or limit-up days, highest first, or return to the default order. The choice should hold as more pages load. Refreshing must start the list over instead of adding page one again, or a ranking shows the same stock twice. Header taps should no longer reach the row click handler.

The screen keeps one list, items, and onReceive appends every page to its end. The adapter position of a row is its index in that list, so what the user sees is exactly the order of arrival. Nothing lets the user ask for another order, although a performance table is mostly read to find the extremes.

A small example shows the gap. Suppose the server sends three stocks whose today's change is 1.20, 10.00 and -3.50. Under the present lines they appear in that order, and with several pages loaded the 10.00 may sit anywhere. With the ranking by today's change they appear as 10.00, 1.20, -3.50, and choosing the default brings back 1.20, 10.00, -3.50.

That last step decides the data structure. If I sorted items in place, the arrival order would be gone, and returning to the default would need another request. So I keep a second list, loadedItems, holding every row as the server sent it, and treat items as a view rebuilt from it. Since items stays the list on screen, the rule that adapter position equals index still holds, and a tap on a ranked row opens the stock drawn there.

Asking the server for a sorted list would be the more complete answer, because it could rank stocks that are not loaded yet. I know of no sort parameter for this request, though, and inventing one would be guessing at the protocol. Ranking locally is honest as long as it is understood to cover the loaded rows only, which is how the task puts it.

For the control, the column header is the natural place, and headerView is already at hand in onCreateView. Giving it its own click listener means a tap on it is consumed there and no longer arrives at the list's item click listener. I prefer that to catching a header tap inside the item listener, since any other header or footer of the list would probably report the same negative id. The pull gesture when it starts on the header should still be tried on a device.

A tap could cycle through the orders, but then the user has no sign of which one is active without further interface work. A single-choice dialog shows all four options, marks the current one from sortMode, and reaches any of them directly. The labels sit in an array whose index is the mode, so the value the dialog returns can be stored as it is. The SORT_ constants have to stay in step with that array, and the comment beside it says so.

The comparison goes through one method that returns the value for the current mode as a float, so a single comparator serves all three rankings. Float.compare with the arguments swapped gives descending order and copes with negative values and even NaN without breaking the sort contract. Collections.sort is stable, so ties keep the server's order. With limit-up days of 0, 3, 0 and 5, the result is 5, 3 and then the two zeros in the order they came.

Paging needs care. When a further page arrives, its rows go to the end of loadedItems and items is rebuilt in the chosen order. If the top total change so far is 44.00 and the next page brings 300.00, that row moves to the top, above where the user is reading. That can be a little surprising, but appending ranked pages one after another would give a list that is not ranked at all. In default order a new page still lands at the bottom.

Refresh is the other half. The refresh hook sets pagenum back to 1, yet a successful response is still added with items.addAll, so after one full page of 50 rows a refresh leaves 100 rows, each stock present twice. In arrival order the repeats are far apart; ranked, they would sit next to each other whenever their values have not moved. So when data arrives while pagenum is 1, I empty loadedItems first, and the same refresh then leaves 50 rows.

I do this when the response comes in, not when the refresh starts, so the old rows stay readable while the request is under way. The weak spot is a late load-more response that lands after a refresh has already reset pagenum; it would be taken for page one. Whether the base class drops such responses still has to be checked, but another refresh puts the list right in any case.

A failed response clears the rows today, and that must cover both lists. If only items were emptied, picking a ranking afterwards would bring the old rows back. The load-more decision continues to look at the size of the page just received, not at the ranked list. IPOPurchaseActivity adds this fragment by its class name, so the option lives entirely inside the fragment and needs no constructor argument. The chosen mode is a plain field, so it survives a refresh but is not saved once the fragment itself is gone, which seems right for a viewing aid.

Tests should pin down the three rankings with a negative value among them, ties keeping arrival order, and the return to the default order after a ranking. They should also cover a second page whose best row belongs at the top, a refresh that leaves no repeats while keeping the chosen ranking, and a failure followed by a ranking choice that leaves the list empty. Finally, a tap on a ranked row should open the stock shown in that row, since that is the mistake a user would notice first.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of newly listed stocks and how each has traded since listing. Each page
  * request sends pageSize and pagenum as query parameters. The refresh hook resets pagenum and the
- * load-more hook advances it. onReceive appends the returned rows to items, which InnerAdapter
- * draws and the click handler reads by index. Tapping a row opens the quotation screen for that
- * stock.
+ * load-more hook advances it. onReceive collects the returned rows in loadedItems, with page one
+ * replacing what was there, and copies them to items in the chosen ranking. InnerAdapter draws
+ * items and the click handler reads it by index. Tapping the header offers the rankings; tapping a
+ * row opens the quotation screen for that stock.
  */
 package com.quanorio.tougu.module.ipo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,20 @@
      * index here.
      */
     private List<IPOMarketShowResult.MarketShowItem> items;
+    /**
+     * Every loaded row in the order the server sent it; items is rebuilt from this list whenever
+     * rows arrive or the ranking changes.
+     */
+    private List<IPOMarketShowResult.MarketShowItem> loadedItems;
+    /**
+     * Ranking choices offered by the header; the index of a label is the SORT_ value it stands for.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "今日涨跌幅", "累计涨跌幅", "涨停天数"};
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TODAY = 1;
+    private static final int SORT_TOTAL = 2;
+    private static final int SORT_UP_DAYS = 3;
+    private int sortMode = SORT_DEFAULT;
     private InnerAdapter adapter;
     /**
      * Formats every price and percentage to two decimals, e.g. 3.14159 becomes "3.14" and 5
@@ -61,11 +80,19 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         hideTitle();
         items = new ArrayList<>();
+        loadedItems = new ArrayList<>();
         adapter = new InnerAdapter();
         this.mList.setDividerHeight(0);
         // The header is inflated with no parent and added before setAdapter, so it scrolls with
         // the rows.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.head_newstock_marketshow, null);
+        // The header handles its own taps, so they do not reach the item click listener below.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         mList.addHeaderView(headerView);
         this.mList.setAdapter(adapter);
         this.mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,14 +145,20 @@
         // indicators; a success only stops load-more here.
         if (!result) {
             items.clear();
+            loadedItems.clear();
             this.mList.stopRefresh();
             this.mList.stopLoadMore();
         } else this.mList.stopLoadMore();
         if (data != null) {
             IPOMarketShowResult result1 = (IPOMarketShowResult) data;
             List<IPOMarketShowResult.MarketShowItem> list = result1.getData();
-            // New rows are appended after the rows already loaded.
-            items.addAll(list);
+            // Page one starts the list over, so a refresh does not show the same stock twice;
+            // later pages are appended after the rows already loaded.
+            if (pagenum == 1) {
+                loadedItems.clear();
+            }
+            loadedItems.addAll(list);
+            applySort();
             // A short page means the end was reached: 37 rows disables load-more, while exactly 50
             // keeps it on until a later page comes back short.
             if (list.size() < pageSize) {
@@ -143,6 +176,51 @@
     @Override
     protected void onLoadMorePrepear() {
         pagenum++;
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortMode = which;
+                        applySort();
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds items from loadedItems in the chosen ranking, highest value first. The sort is
+     * stable, so rows with equal values keep the server's order.
+     */
+    private void applySort() {
+        items.clear();
+        items.addAll(loadedItems);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(items, new Comparator<IPOMarketShowResult.MarketShowItem>() {
+                @Override
+                public int compare(IPOMarketShowResult.MarketShowItem lhs, IPOMarketShowResult.MarketShowItem rhs) {
+                    return Float.compare(getSortValue(rhs), getSortValue(lhs));
+                }
+            });
+        }
+    }
+
+    private float getSortValue(IPOMarketShowResult.MarketShowItem item) {
+        switch (sortMode) {
+            case SORT_TODAY:
+                return item.getTodayChg();
+            case SORT_TOTAL:
+                return item.getTotalChg();
+            case SORT_UP_DAYS:
+                return item.getUpDates();
+            default:
+                return 0;
+        }
     }
 
     class InnerAdapter extends BaseAdapter {
